The confirm dialogs always show a cancel button, even for notices that only need acknowledging, such as telling the user that the other person is blocked. Callers should be able to ask for a confirm-only dialog, both shown immediately and prepared for later showing.

Today both untitled factories, createDialog and createNoshowDialog, inflate the layout, and initDialogView wires tvCancel to dismiss the dialog. Nothing ever changes the visibility of tvCancel, so every dialog has two buttons. For prompts like "确定要删除这条动态吗?" that is right. For pure notices like the blocked-user message, which callers show with the single action "确定", the cancel button does the same thing as tapping outside. The dialog stays cancelable by touch outside and by back, so the cancel button adds nothing there.

I want a boolean option on both untitled factories rather than a parameter on initDialogView. That keeps the inflation and window setup in one copy. Each new overload delegates to the existing four-argument method and then hides tvCancel with View.GONE when showCancel is false. tvCancel is the static field that initDialogView has just set for this very dialog. For createDialog the hiding runs right after show() but before control returns to the main looper, so no frame is drawn with the button visible. A String flag is a poor fit, because the titled createDialog already takes a String in the fourth position. A boolean keeps overload resolution unambiguous for the existing call that passes a title, "实名冲突", and the label "查看详情" there.

The four-argument methods stay unchanged, so every current caller still gets two buttons. dialogRefresh does not touch visibility, so a dialog prepared without cancel stays that way after a refresh. That is probably what a caller reusing a prepared notice wants. The layout may place a divider or spacing next to tvCancel, which still has to be checked. With GONE the confirm button should take the remaining width if the buttons share a weighted row.

As an example, createDialog(ctx, "您已将对方拉黑，若确实需要可从黑名单移除后再试", "确定", false, listener) shows only "确定", and tapping it runs okClick and then dismisses. Passing true gives exactly what the four-argument call gives today, with both buttons. A test should pin down that tvCancel is GONE for false and VISIBLE for true, for both factories.

@@ -73,6 +73,18 @@
     }
 
     /**
+     * Untitled variant that can drop the cancel button, for notices that only need acknowledging;
+     * with showCancel true it is the same as the four-argument createDialog.
+     */
+    public static Dialog createDialog(Context context,String msg,String type,boolean showCancel, SystemTipDialog.OnItemListener onItemListener) {
+        Dialog dialog = createDialog(context, msg, type, onItemListener);
+        if (!showCancel) {
+            tvCancel.setVisibility(View.GONE);
+        }
+        return dialog;
+    }
+
+    /**
      * Same setup as the untitled createDialog, but it never calls show(); the caller must show the
      * returned dialog.
      */
@@ -93,6 +105,17 @@
         return releaseDialog;
     }
 
+    /**
+     * Like createNoshowDialog, but with showCancel false the cancel button is hidden.
+     */
+    public static Dialog createNoshowDialog(Context context,String msg,String type,boolean showCancel, SystemTipDialog.OnItemListener onItemListener) {
+        Dialog dialog = createNoshowDialog(context, msg, type, onItemListener);
+        if (!showCancel) {
+            tvCancel.setVisibility(View.GONE);
+        }
+        return dialog;
+    }
+
     private static void initDialogView(Context context, View inflate,String msg,String title,String type, final OnItemListener onItemListener) {
         TextView tv= inflate.findViewById(R.id.tvTitle);
         tvConfirm = inflate.findViewById(R.id.tvConfirm);
